When the events list has been showing events and the view model then delivers an empty list, the overview ignores it and keeps the old events on screen. The user still sees events that no longer exist, and they stay until a non-empty list arrives or the screen is rebuilt. Once events are shown, an empty result should clear them.

Two things should stay as they are. A null value should still leave the shown events alone, and an empty list that arrives before any events have been shown should still do nothing.

The fault is in the condition of submitEvents. It calls setEvents only when events is not null, events is not empty and eventAdapter is not null. Those three checks share one if, so an empty list gets the same treatment as a null one: it is dropped without a trace. The comment above the condition even says that an emptied list leaves the previous events on screen, so the behaviour is known, but for the user it is wrong.

Null and empty mean different things here. The observer's parameter is a nullable ArrayList, so null most likely means that there is no result to show, for instance because nothing has been loaded. An empty list is a result: the view model says that there are no events. Ignoring null is reasonable, because it says nothing about the events already shown. Ignoring an empty list after events were shown leaves the screen contradicting the view model.

Take a view model that first emits a list with events A and B and later emits an empty list. Under the present condition the first emission reaches setEvents with A and B. For the second emission, !events.isEmpty() is false, so setEvents is not called and the adapter still holds A and B. If the view is rebuilt at that point, onViewCreated makes a new EventAdapter, which never receives A and B. The same view model state therefore gives two different screens, depending on whether the view was recreated in between.

The shortest repair would be to remove the isEmpty check and pass every non-null list on. I hesitate because that also changes the first load. The view model may well start with an empty ArrayList before any data arrives, and today the adapter is not told about that list. Whether EventAdapter treats an explicit empty list differently from never having been given one still has to be checked. I prefer not to let this fix depend on the answer, since only the emptied case is wrong.

So I want an empty list to count only when there is something to clear. The fragment needs to know whether the current adapter holds events, and a private Boolean, showsEvents, is enough for that. Asking the adapter for its item count is the obvious alternative, but that count may include rows that are not events, and the fragment already knows exactly what it last passed on. The flag is set in submitEvents, directly after setEvents, from events.isNotEmpty().

With that in place, the first example works out as follows. The list with A and B goes to setEvents and showsEvents becomes true. The empty list then arrives, the early return does not apply because showsEvents is true, and setEvents receives the empty list. After that showsEvents is false, so a second empty list in a row returns early, because nothing is left to clear.

The opposite order shows what stays the same. If the first emission is empty and the second holds only A, the present code skips the first and passes the second. Under the new code showsEvents is still false when the empty list arrives, so submitEvents returns before setEvents. The list with A then goes through and sets the flag to true. The adapter sees exactly the same single call as today.

The null check moves to onEventsChanged, which is where the nullable value comes in from the observer. submitEvents can then take a non-null List<Event> and deal only with the difference between empty and non-empty. Both functions are private, so the changed parameter type cannot affect other files. A null emission after A and B leaves the adapter and the flag untouched, as the task requires.

The flag describes one adapter, not the whole life of the fragment. onViewCreated assigns a new EventAdapter, and a fragment instance can go through that method more than once, for example when it returns from the back stack. If showsEvents stayed true from the previous view, an empty list delivered to the new adapter would be passed on although that adapter has no events. For that reason the flag is reset to false right where the new adapter is created, before the adapter is attached to rvEventsOverview.

Inside submitEvents I read eventAdapter into a local value and return if it is null. This keeps the present guard and removes the need for the !! operator on a mutable field. It also means that the flag never changes when no adapter has received the list. The file header has to be corrected as well, because it speaks only of non-empty emissions replacing the adapter's events. It should say what empty and null emissions do.

A test should pin down the sequence of setEvents calls. Events followed by an empty list should end with the adapter holding none, and events followed by null should leave them in place. An empty list as the very first emission should cause no call, and neither should a second empty list after a clear. It is also worth recreating the view after events were shown and then emitting an empty list, to confirm that the new adapter is left alone. Finally, a quick look at how EventAdapter handles an empty list is sensible, since setEvents has not been given one by this fragment before.

@@ -2,7 +2,8 @@
  * Lists events from the shared EventsViewModel in a RecyclerView whose adapter is created in
  * onViewCreated and kept in a field for later updates. Each layout change of the list passes its
  * measured height to the adapter through setTargetBottom. Each non-empty emission of the view
- * model's events replaces the adapter's events. Swipe refresh and loader color are set up through
+ * model's events replaces the adapter's events. An empty emission clears them if any are shown,
+ * and a null emission is ignored. Swipe refresh and loader color are set up through
  * ViewUtils, and onRefresh scrolls the list back to the first item.
  */
 package com.velsazo.mijnstucommapp.ui.screens.events.overview
@@ -19,6 +20,9 @@
 
 class EventsOverviewFragment : BaseBindingFragment<FragmentEventsOverviewBinding?, EventsViewModel?>() {
     private var eventAdapter: EventAdapter? = null
+
+    // True while the current eventAdapter holds a non-empty list of events.
+    private var showsEvents = false
 
     private fun setupLayoutListener(
     ) {
@@ -57,12 +61,17 @@
         }
     }
 
-    private fun submitEvents(events: List<Event>?) {
-        // Null or empty lists are dropped, so an emptied list leaves the previous events on
-        // screen.
-        if (events != null && !events.isEmpty() && eventAdapter != null) {
-            eventAdapter!!.setEvents(events)
+    private fun submitEvents(events: List<Event>) {
+        val adapter = eventAdapter ?: return
+
+        // An empty list only matters once events are on screen. Before that there is nothing to
+        // clear, so the adapter is left alone.
+        if (events.isEmpty() && !showsEvents) {
+            return
         }
+
+        adapter.setEvents(events)
+        showsEvents = events.isNotEmpty()
     }
 
     private fun observeEvents() {
@@ -72,7 +81,11 @@
     }
 
     private fun onEventsChanged(events: ArrayList<Event>?) {
-        submitEvents(events)
+        // Null carries no result, so the events on screen stay. An empty list is a result and is
+        // passed on like any other.
+        if (events != null) {
+            submitEvents(events)
+        }
     }
 
     override fun onRefresh() {
@@ -85,6 +98,8 @@
         // Created before setupLayoutListener and observeEvents, whose callbacks skip their work
         // while eventAdapter is null.
         eventAdapter = EventAdapter(viewModel!!)
+        // The new adapter has no events yet, whatever the previous view was showing.
+        showsEvents = false
         binding!!.rvEventsOverview.adapter = eventAdapter
 
         setupLayoutListener()
